Work that fails inside `runOnEventThreadAndWait` or `getOnEventThread` is invisible to the thread waiting for it. The first returns as if the runnable had succeeded. The second returns null, which is also a legitimate result of the getter. Callers therefore carry on with work that never completed, or trip over a null far from the real cause. A waiting caller should get an unchecked exception whose cause is the original failure. The event loop should keep receiving the failure as it does today, and the behaviour on interruption and for successful work should stay the same.

Both blocking helpers do the same thing today. They make two assertions about the calling thread, create a latch with a count of one, pass a lambda to `asyncExec`, and wait. The lambda counts the latch down in a `finally`, so the caller is released whether the work finishes or throws. That protects against a hang, but the release carries no information about which of the two happened.

The consequence is worst in `getOnEventThread`. Its one-slot array is assigned only if `getter.get()` returns, so a throwing getter leaves the slot at its initial null and the method returns that. The comment above the return admits that three situations share the same answer: the getter returned null, it threw, or it had not run when the wait was interrupted. A caller cannot separate them, and the one that matters most looks like an ordinary value.

Take a getter that throws `new IllegalStateException("closed")`. Under the present lines the exception leaves the lambda on the event thread, the latch drops to zero, `latch.await()` returns normally and the caller receives null. With the new behaviour the same call throws a `CompletionException` in the waiting thread, its cause is that same `IllegalStateException`, and its message is `java.lang.IllegalStateException: closed`. A getter that returns `"ready"` gives `"ready"` both before and after.

`runOnEventThreadAndWait` has the same gap in a quieter form. If the runnable performs two updates and throws after the first, the method returns normally today, and the caller goes on as if both had happened. Afterwards it stops at the call with the failure in hand, which is the only sensible reading of a method that promises to wait for the work.

The mechanism I want is small: catch whatever the work throws inside the lambda, put it in a second one-slot array, and let the waiting thread look at that slot once the wait is over. The array write happens before `countDown()`, and a completed `await()` happens after it, so the caller sees the value without further synchronisation. This is the technique the getter already uses to carry its result out.

The lambda should also throw the failure on after recording it. Today the exception escapes into whatever runs the lambda, and the event loop probably reports it there. If I swallowed it, that reporting would disappear, and in the interrupted case nobody at all would learn about it. The price is that one failure can now surface in two places, once on each thread. I prefer that to silently changing what the event loop gets. Since the work is a `Runnable`, the compiler can tell that only unchecked throwables come out of it, so rethrowing a final `Throwable` needs no wrapping or casts there.

In the waiting thread I would rather wrap than rethrow the same object. The original exception holds the stack of the event thread, which says where the work broke but not who asked for it. A wrapper created in the caller has the caller's stack and keeps the other one as its cause, so both halves survive. It also avoids two threads throwing and possibly altering one exception instance. `CompletionException` is unchecked, comes from the same standard package as the latch, and means exactly this, so no signature has to change and no new exception type is needed.

I also weigh replacing the latch with a future and calling `join()`. That would supply the wrapping for free, but `join()` does not respond to interruption, while the present wait does. Using `get()` would bring the interruption back along with a checked exception that needs unwrapping. Keeping the latch leaves the waiting rules plainly where they are and adds only the missing piece.

Interruption needs care. At present the helper reports the `InterruptedException`, sets the flag again and returns while the work may still be queued or running. I keep that, with an explicit return straight after the flag is restored. Without it the code would go on to read the failure slot while the event thread might be writing it, and whether the caller got an exception would depend on timing. With the return, an interrupted caller never gets a `CompletionException`, and a failure that comes later reaches only the event loop. For `getOnEventThread` that still means null is possible after an interruption, which the comment should keep saying.

Since both methods need identical treatment, writing the capture and the check twice would double a block that is already duplicated almost word for word. I would move the assertions, the latch and the wait into one private method of the interface, and have both helpers call it. `getOnEventThread` then keeps only its result array. The language level does not stand in the way as long as the build targets Java 9 or later, which is the one thing to confirm for private interface methods.

I do not want `getOnEventThread` to go through the public `runOnEventThreadAndWait` instead, though that would save a method. An implementation may override the public one, and routing the getter through it would then change the getter as well. `ScopedEventLoop` implements this interface, so such an override is at least possible and worth checking for. A private method cannot be overridden, which keeps the two defaults independent of each other, as they are now.

The assertions move unchanged and still run first, in the calling thread, before anything is handed to `asyncExec`. A call from the event thread, or from a background thread, therefore still fails with a bare `AssertionError` when assertions are on, and that error is not wrapped because it never passes through the lambda. An `AssertionError` raised by the work itself is different: it is caught like any other throwable and arrives as a cause. Catching `Throwable` rather than `Exception` is deliberate, since an error in the work leaves it just as unfinished.

The comments have to follow. The opening description of the interface should say that a failure comes back to the waiting thread, the public methods need to document the exception, and the remark before the final return can no longer list a throwing getter as a reason for null. Any existing caller that relied on null to mean failure will notice the change. That is the point of it, but such callers should be looked for before release.

Tests should use a dispatcher whose `asyncExec` runs work on a single separate thread and records what escapes. I want to pin a successful getter returning its value, a getter returning null without an exception, and a throwing runnable and a throwing getter each giving a `CompletionException` whose cause is the very instance thrown. The same instance must also reach the recorder. One more case interrupts the caller while the work is held back, then lets the work fail: the call must return normally with the interrupt flag set.

@@ -3,10 +3,12 @@
  * delayed runs, posting actions, callbacks and failures to that thread, and two calls that block
  * until work on that thread finishes. Each post helper does nothing when its target is null. The
  * blocking helpers assert that the caller is on neither the event thread nor a background thread,
- * pass the work to asyncExec and wait on a latch with a count of one.
+ * pass the work to asyncExec and wait on a latch with a count of one. If the work throws, the
+ * waiting thread gets a CompletionException with that failure as its cause.
  */
 package unnamed;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -68,10 +70,23 @@
    }
 
    /**
+    * Runs the runnable on this dispatcher's thread and returns once it has ended. A caller that is
+    * interrupted returns early and is not told about a failure.
+    *
+    * @throws CompletionException if the runnable threw; the cause is what it threw
+    */
+   default void runOnEventThreadAndWait(final Runnable runnable) {
+      awaitOnEventThread(runnable);
+   }
+
+   /**
+    * The wait shared by runOnEventThreadAndWait and getOnEventThread. It is private so that
+    * overriding one of them does not change the other.
+    *
     * A call from the event thread would wait on a latch that only that same thread can release, so
     * the first assertion rules it out.
     */
-   default void runOnEventThreadAndWait(final Runnable runnable) {
+   private void awaitOnEventThread(final Runnable work) {
       if (!AssertionSettings.$assertionsOff && !Asserts.check(!isEventDispatchThread())) {
          throw new AssertionError();
       }
@@ -79,53 +94,51 @@
          throw new AssertionError();
       }
       final CountDownLatch latch = new CountDownLatch(1);
+      // Written before the latch is counted down, so it is safe to read after a completed wait.
+      final Throwable[] failure = new Throwable[1];
       asyncExec(() -> {
-         // The latch is counted down even if the runnable throws, so the caller is released.
+         // The latch is counted down even if the work throws, so the caller is released. The
+         // failure is kept for the caller and also thrown on, so the event loop still gets it.
          try {
-            runnable.run();
+            work.run();
+         }
+         catch (final Throwable t) {
+            failure[0] = t;
+            throw t;
          } finally {
             latch.countDown();
          }
       });
       try {
          // If the thread is interrupted, the wait ends early: the exception is reported, the
-         // interrupt flag is set again, and the method returns while the runnable may still be
-         // queued or running.
+         // interrupt flag is set again, and the method returns while the work may still be queued
+         // or running. If the work fails after that, only the event loop gets the failure.
          latch.await();
       }
       catch (final InterruptedException e) {
          Asserts.reporter.report(e);
          Thread.currentThread().interrupt();
+         // The event thread may be writing the failure at this moment, so it is not read here.
+         return;
+      }
+      if (failure[0] != null) {
+         // Wrapped, so that the stack of the caller and the stack of the event thread are both kept.
+         throw new CompletionException(failure[0]);
       }
    }
 
+   /**
+    * Runs the getter on this dispatcher's thread and returns its result once it has ended.
+    *
+    * @throws CompletionException if the getter threw; the cause is what it threw
+    */
    default Object getOnEventThread(final Supplier getter) {
-      if (!AssertionSettings.$assertionsOff && !Asserts.check(!isEventDispatchThread())) {
-         throw new AssertionError();
-      }
-      if (!AssertionSettings.$assertionsOff && !Asserts.check(!isBackgroundThread())) {
-         throw new AssertionError();
-      }
-      final CountDownLatch latch = new CountDownLatch(1);
       // A one-slot array carries the result out of the lambda, because a local variable captured
       // by a lambda must be effectively final.
       final Object[] objs = new Object[1];
-      asyncExec(() -> {
-         try {
-            objs[0] = getter.get();
-         } finally {
-            latch.countDown();
-         }
-      });
-      try {
-         latch.await();
-      }
-      catch (final InterruptedException e) {
-         Asserts.reporter.report(e);
-         Thread.currentThread().interrupt();
-      }
-      // Returns null if the getter returned null, threw an exception, or had not run when the wait
-      // was interrupted.
+      awaitOnEventThread(() -> objs[0] = getter.get());
+      // Returns null if the getter returned null, or had not finished when the wait was interrupted.
+      // A getter that threw does not get this far unless the wait was interrupted.
       return objs[0];
    }
 }
